The transaction history screen misreports its own state depending on the order in which the view model's streams emit. If a load is running and isRefreshing emits false, the spinner disappears although the load continues. If the list is reported empty and the load then finishes, the empty placeholder is hidden, which leaves a blank screen.

The spinner should stay visible while either a load or a refresh is running. The placeholder should be visible exactly when the list was last reported empty and no load is running, whatever the emission order. A recreated view must not inherit the previous view's values.

Three independent streams drive two views here, and the subscriptions treat each emission as if it were the whole truth. The isLoading subscriber writes its value to refreshLayout.isRefreshing, and the isRefreshing subscriber writes its own value to the same property. The isLoading subscriber also hides container on every emission, while the isEmpty subscriber sets the visibility of container directly. Nothing remembers what the other streams said, so the most recent emission always wins.

For the spinner, take isLoading emitting true and then isRefreshing emitting false. Under the present lines the first emission sets refreshLayout.isRefreshing to true and the second sets it to false, so the spinner vanishes while the load is still going. The comment in the isLoading subscriber describes precisely this sequence, so the behaviour is known, but it is still wrong for the user.

That sequence needs no unusual timing. If the state streams replay their current value on subscription, which is probable for view model state, then subscribing during a first load delivers isLoading true and immediately afterwards isRefreshing false, because isRefreshing is subscribed second. The spinner would then be switched off almost as soon as it is switched on. I can't confirm the replay from these lines, but the fix does not depend on it.

For the placeholder, take isEmpty emitting true and then isLoading emitting false, which is a natural order for a view model that publishes its result before it clears its loading flag. At present the first emission shows container and the second hides it, because the isLoading subscriber passes a literal false whatever value it received. The user is left with neither rows nor the text explaining why there are none, until isEmpty happens to emit again.

The opposite fault exists as well. If isLoading emits true and isEmpty then emits true before the load ends, the present code shows the placeholder next to a running load. The intent of hiding container from the isLoading subscriber is clearly that the placeholder should not be visible during a load, so the rule I want is that container is visible when the list was last reported empty and isLoading is not true.

The smallest idea would be to swap the order of the subscriptions, or to hide container only when isLoading is true. Neither is enough. Reordering only moves the problem to another sequence, and hiding container only on true still leaves it hidden after a load if isEmpty does not emit again. A stream that drops repeated values would behave like that when an empty list is reloaded and is still empty.

Combining the streams with a combineLatest operator is the other obvious route. I decide against it because such an operator emits nothing until every source has emitted once. If isRefreshing stays silent until the first refresh, the spinner would never appear for the first load. Seeding each source with false would avoid that, but it adds more machinery than remembering three Booleans.

So I keep the last value of each stream in a small private data class, ListingStatus, whose three properties default to false. It derives spinnerVisible as isLoading or isRefreshing, and placeholderVisible as isEmpty and not isLoading. Each subscriber copies the status with its own value replaced and then updates the views that depend on that value. With both rules in one place, no subscriber has to know about the others.

With the new lines, isLoading true followed by isRefreshing false gives a status whose spinnerVisible is still true, so the spinner stays until isLoading emits false. The sequence isEmpty true followed by isLoading false gives placeholderVisible true, so the placeholder stays up. With isLoading true, isEmpty true, isLoading false, the placeholder is hidden for the first two emissions and appears on the third.

I use two render functions instead of one that redraws everything. The refresh layout is probably able to start its own spinner when the user pulls, before the view model has emitted isRefreshing true. If an isEmpty emission also wrote the spinner, it could cancel that gesture's spinner in the meantime, which does not happen today. Hence isEmpty only redraws the placeholder, isRefreshing only redraws the spinner, and isLoading redraws both because both rules use it.

I deliberately leave isRefreshing out of the placeholder rule. Today a refresh does not touch container, so a user who refreshes an empty list keeps seeing the explanation while the spinner turns. That is sensible, and changing it is not needed to make the two views consistent.

The remembered values must live as long as the view they describe. onDestroyView already drops the adapter after the super call, so I reset listingStatus there too. Without that, a view recreated for the same fragment instance could start from an old isLoading true and keep its spinner on when isRefreshing emits false. I don't reset it in onBecomeActive, because the existing view keeps its appearance across an inactive period and its remembered values should match. If the streams turn out not to replay, a load that ends while nothing is subscribed would leave isLoading true in the status, so the replay behaviour is worth checking.

One side effect remains. If a list was empty, a reload finds rows, and isLoading emits false before isEmpty emits false, the placeholder is visible between those two emissions. Forgetting the empty value when a load starts would avoid this, but it would bring back the blank screen for a stream that drops repeats. A momentary placeholder is the lesser fault. Callers are unaffected by all of this: the dependency injection modules create the fragment with its no-argument constructor, and everything I add is private.

Tests should drive the state streams by hand and check the two views after each emission. The cases to pin down are isLoading true then isRefreshing false with the spinner still on, followed by isLoading false with the spinner off, and the mirrored case where isRefreshing is the one still true. For the placeholder, isEmpty true should be tried before, during and after a load, with the same final result each time. A last case should destroy the view while isLoading is true, recreate it, and check that isRefreshing false leaves the spinner off.

@@ -5,6 +5,10 @@
  * to drive the list, spinner, dialogs and empty placeholder. Every subscription is added to
  * disposeBag. getBinding forces binding to be non-null, so any member that calls it while no
  * binding exists throws NullPointerException.
+ *
+ * The spinner and the empty placeholder each depend on more than one state stream. The latest value
+ * of each of those streams is kept in listingStatus, so what is shown does not depend on the order
+ * in which the streams emit.
  */
 package app.login
 
@@ -41,8 +45,39 @@
      */
     var adapter: TransactionHistoryAdapter? = null
 
+    /**
+     * Latest values reported by isLoading, isRefreshing and isEmpty. The streams emit independently,
+     * so each subscription replaces only its own value and then redraws the views that depend on it.
+     * Reset in onDestroyView, because the values describe the view that is being shown.
+     */
+    private var listingStatus = ListingStatus()
+
     companion object {
         private fun TransactionHistoryFragment.getBinding() = (binding!! as ListingRefreshBinding)
+    }
+
+    /**
+     * What the view model last said about the listing. Every value is false until its stream has
+     * emitted, so a stream that stays silent never holds back the others.
+     */
+    private data class ListingStatus(
+            val isLoading: Boolean = false,
+            val isRefreshing: Boolean = false,
+            val isEmpty: Boolean = false
+    ) {
+
+        /**
+         * A load and a refresh share one spinner, which stays until both have finished.
+         */
+        val spinnerVisible: Boolean
+            get() = isLoading || isRefreshing
+
+        /**
+         * An empty list is only worth announcing once no load is running. A refresh does not count
+         * here, so the placeholder stays in place while an empty list is refreshed.
+         */
+        val placeholderVisible: Boolean
+            get() = isEmpty && !isLoading
     }
 
     override fun onSetupBindings() {
@@ -83,17 +118,18 @@
                 }.addTo(disposeBag)
 
                 state.isLoading.subscribe {
-                    // isLoading and isRefreshing both set the same spinner, so the latest emission
-                    // from either wins; for example, isLoading true followed by isRefreshing false
-                    // leaves the spinner hidden.
-                    getBinding().refreshLayout.isRefreshing = it
-                    // Every loading emission, true or false, hides the empty placeholder, and only
-                    // isEmpty shows it again.
-                    PluginHelper.setVisible(getBinding().container, false)
+                    // Loading affects both views: it keeps the spinner on and holds back the empty
+                    // placeholder until the load has finished.
+                    listingStatus = listingStatus.copy(isLoading = it)
+                    renderSpinner()
+                    renderPlaceholder()
                 }.addTo(disposeBag)
 
                 state.isRefreshing.subscribe {
-                    getBinding().refreshLayout.isRefreshing = it
+                    // Shares the spinner with isLoading; for example, isLoading true followed by
+                    // isRefreshing false leaves the spinner visible.
+                    listingStatus = listingStatus.copy(isRefreshing = it)
+                    renderSpinner()
                 }.addTo(disposeBag)
 
                 state.items.subscribe {
@@ -110,10 +146,29 @@
                 }.addTo(disposeBag)
 
                 state.isEmpty.subscribe {
-                    PluginHelper.setVisible(getBinding().container, it)
+                    // Remembered even while a load is running, so that the placeholder can appear
+                    // when the load ends without isEmpty having to emit again.
+                    listingStatus = listingStatus.copy(isEmpty = it)
+                    renderPlaceholder()
                 }.addTo(disposeBag)
             }
         }
+    }
+
+    /**
+     * Shows the spinner while a load or a refresh is running. Called only when one of those two
+     * values arrives, so that an unrelated emission cannot cancel a spinner that the refresh layout
+     * has started itself.
+     */
+    private fun renderSpinner() {
+        getBinding().refreshLayout.isRefreshing = listingStatus.spinnerVisible
+    }
+
+    /**
+     * Shows the empty placeholder if the list was last reported empty and no load is running.
+     */
+    private fun renderPlaceholder() {
+        PluginHelper.setVisible(getBinding().container, listingStatus.placeholderVisible)
     }
 
     override fun createBinding(inflater: LayoutInflater, group: ViewGroup?): ListingRefreshBinding {
@@ -185,5 +240,9 @@
 
         // Drop the adapter reference once super.onDestroyView() has run.
         adapter = null
+
+        // The next view starts from scratch; a load remembered from this one would otherwise keep
+        // its spinner on.
+        listingStatus = ListingStatus()
     }
 }
